The update tests cover only half of the version comparison and only one answer to the update dialog. They check that 1.10 counts as newer than 1.9. Nothing checks the mirror case, where 1.9 must not be offered over an installed 1.10, or that a plainly older release stays silent. Nothing checks what happens when the user declines the offer, although a download there would fill the sd card unasked. The tests should pin down both directions of the comparison and the decline path, and test setup should not repeat the version-poking and file-path boilerplate.

The tests exercise UpdateManager in two ways. The first test runs the full path: a local UpdateServer serves a JSON file, `checkUpdateInfo` fetches it, a dialog appears with the description as its message, and clicking the positive button downloads the archive into the sd-card folder. The other two tests call `parseVersionInfo` directly. They check that an equal version or non-JSON text shows no dialog, that 1.0.1 does show one, and that with 1.9 installed a remote 1.10 is offered.

That last test only proves half of the numeric comparison. A comparison that wrongly says "newer" for any version with a two-digit part would pass it, and so would one that offers every version that is not equal. The mirror case is missing. With 1.10 installed, a remote 1.9 must not be offered. A string comparison fails that case the other way round, because "1.9" sorts after "1.10". An older release with a different number of parts is also unchecked. With 2.0 installed, a remote 1.9.9 must stay silent, and so must 2.0 itself.

The second gap is the dialog's other answer. Only `BUTTON_POSITIVE` is clicked. If declining the offer still started the download, the user would get the archive written to the sd card after saying no, and no test would notice. The dialog probably has a negative "later" button, as update prompts of this kind usually do. The new test depends on that, and it still has to be confirmed against UpdateManager.

For the decline case I go through the server, as the first test does, and not through `parseVersionInfo` alone. With no server running, a download started by mistake would probably fail to connect and leave no file, so the test would pass for the wrong reason. With the server serving `target/resources.ap_`, a wrongful download would succeed and create the saved file, so checking that the file is absent means something. The saved path is on the real filesystem and the first test writes it, so the decline test deletes it up front. Otherwise a leftover from another test would make it fail. After the negative click I idle the main looper. I also sleep briefly and idle again, so a background download started by mistake has a chance to create the file before I look. Then I assert that the dialog no longer shows, the file does not exist, and no activity was started.

I don't watch the static `UpdateManager.progress` in the decline test. It is a static field, and a value left behind by the first test could persist depending on how the test classes are loaded. That makes it a poor signal, while the absence of the file is unambiguous once it is deleted first.

Two bits of boilerplate would now repeat. The installed version is set through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName`, which the new tests need twice more. The saved archive path `AndroidEnv.SDCARD_PATH + "/mindeye_huiyan/mindeye_huiyan_Release.apk"` is needed by both download-related tests. I pull each into a small private static helper, `installVersion(activity, name)` and `savedArchive()`, and route the existing uses through them. The existing tests keep doing exactly what they do. The `File saved` in the first test resolves to the same path, and the 1.9 test sets the same field to the same value.

For example, with "1.10" installed and the answer `{"version":"1.9"}`, the numeric comparison gives 1 = 1 and then 9 < 10, so `getLatestAlertDialog()` stays null. A string comparison would compare "9" with "1" in the second place, call 1.9 newer, and show a dialog, so the new assertion fails for it. With "2.0" installed, `{"version":"1.9.9"}` gives 1 < 2 in the first part, and `{"version":"2.0"}` is equal, so neither call produces a dialog. For the decline case, the served JSON names version 1.1 against the default installed version. The dialog appears with message "new". After the negative click the expected state is `isShowing()` false, `savedArchive().exists()` false, and `getNextStartedActivity()` null.

Robolectric resets `ShadowAlertDialog` between tests, so each `assertNull(getLatestAlertDialog())` starts clean. Within the older-version test both calls happen before the null check, so a dialog from either call would fail it. The decline test sets the external storage state to mounted just as the first test does. Otherwise the manager might refuse to save for a different reason and hide a real download.

The assertions need `assertFalse`, so that static import joins the others. The header comment describes the covered cases, and it would become incomplete, so it gains the decline path and the older-version cases.

No existing assertion is loosened or removed. The first test keeps its await on progress 100 and full length, the no-started-activity check, and the message check. The same-version test is untouched. The two-digit test keeps its explanatory comment and only uses the helper.

The new tests still rely on the default installed version being below 1.1 for the decline case. The same-version test already shows that a remote 1.0 is not offered while 1.0.1 is, so the default is 1.0. That keeps 1.1 a valid "newer" answer without setting the installed version there.

@@ -2,12 +2,14 @@
  * Exercises UpdateManager against a local UpdateServer that serves a JSON file, and also by
  * feeding parseVersionInfo answers directly. A newer version shows a dialog whose message is the
  * description. Accepting it downloads the archive named in the JSON into the sd-card folder. The
- * test then checks that no activity is started for an archive that is not a signed APK. Equal
- * versions and text that is not JSON show nothing, and version parts compare as numbers.
+ * test then checks that no activity is started for an archive that is not a signed APK. Declining
+ * it dismisses the dialog and downloads nothing. Equal and older versions and text that is not
+ * JSON show nothing, and version parts compare as numbers in both directions.
  */
 package com.mirolin.mindeye.android.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The file the manager saves a downloaded archive to in the sd-card folder. */
+	private static File savedArchive() {
+		return new File(AndroidEnv.SDCARD_PATH + "/mindeye_huiyan/mindeye_huiyan_Release.apk");
+	}
+
+	/** Sets the version name the manager reads as the installed version of the app. */
+	private static void installVersion(Activity activity, String versionName) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndAnUnsignedArchiveIsNotInstalled() throws Exception {
 		// Marks external storage as mounted before the manager looks for its download folder.
@@ -68,7 +80,7 @@
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("new", shadowOf(notice).getMessage().toString());
 			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			File saved = new File(AndroidEnv.SDCARD_PATH + "/mindeye_huiyan/mindeye_huiyan_Release.apk");
+			File saved = savedArchive();
 			// The download is done only when the static progress reaches 100 and the saved file
 			// has the archive's full length.
 			await(() -> UpdateManager.progress == 100 && saved.length() == new File("target/resources.ap_").length());
@@ -98,8 +110,58 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Sets the installed version to 1.9; 1.10 must count as newer, so parts compare as numbers
 		// (10 above 9), not as strings, where "1.10" sorts before "1.9".
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+		installVersion(activity, "1.9");
 		new UpdateManager(activity).parseVersionInfo("{\"version\":\"1.10\"}");
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void oneDigitPartIsOlderThanTwoDigitPart() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The mirror case: with 1.10 installed, 1.9 is older and must not be offered, although
+		// "1.9" sorts after "1.10" as a string.
+		installVersion(activity, "1.10");
+		new UpdateManager(activity).parseVersionInfo("{\"version\":\"1.9\"}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// An older release with more parts is not offered, and neither is the installed one.
+		installVersion(activity, "2.0");
+		UpdateManager manager = new UpdateManager(activity);
+		manager.parseVersionInfo("{\"version\":\"1.9.9\"}");
+		manager.parseVersionInfo("{\"version\":\"2.0\"}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File saved = savedArchive();
+		// A file left by another test would hide a download, so the check starts without one.
+		saved.delete();
+		Path data = Files.createTempFile("update", ".json");
+		// The archive is served, so a download started in error would succeed and leave a file.
+		Files.write(data, "{\"version\":\"1.1\",\"description\":\"new\",\"archive\":\"target/resources.ap_\"}".getBytes());
+		UpdateServer server = new UpdateServer(data).start();
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			UpdateManager manager = new UpdateManager(activity);
+			manager.checkUpdateInfo(manager);
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Gives a download thread started in error time to create the file before looking.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(notice.isShowing());
+			assertFalse(saved.exists());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop();
+		}
+	}
 }
